The rating dialog handles its five stars through five separate fields and long runs of copy-pasted code. The preselection switch relies on fall-through, the toggle test is one tangled condition, and every branch of the click handler repeats five setSelected calls. The code is hard to read, and any change to how stars behave has to be made in many places that can quietly drift apart. The star handling should be reworked so that each rule is stated once. What the user sees on screen, what the dialog stores and what callers pass in must stay exactly as they are today.

Today the dialog keeps one Button field per star, from mRatingOneButton to mRatingFiveButton. Every piece of star logic is spelled out once per field. onCreateView looks up and wires each button in its own pair of lines. It then preselects stars with a switch on mInitialRating.getRating() whose cases fall through on purpose, from 5 down to 1. onClick starts with a five-part boolean expression that decides whether the tapped star is the top lit one. After that comes a chain of five branches, one per star id, each with five setSelected calls that differ only in which are true. getRating then checks the five buttons from the top down in five nearly identical if statements.

All of this encodes only two ideas. The first is "star n stands for rating n". The second is "the lit stars are always the first k stars". Because these ideas are never written down as code, they are repeated by hand in three methods. The fall-through switch needs a comment so that nobody adds a break. The toggle condition mixes && and || without brackets around each pair, so it depends on Java's operator precedence to mean what it says. The chain of setSelected calls is a grid of twenty-five booleans that must form a triangle, and one wrong true or false would be hard to spot in review.

I want the stars held in order in one place and the two ideas expressed once each. I will keep the layout ids in a static array, STAR_BUTTON_IDS, lowest star first, next to a matching Button array filled in onCreateView. A star's position plus one is then the rating it stands for. That mapping replaces every place that now pairs a field with a literal 1 to 5.

On top of that I need two small helpers. selectStars(count) lights the first count stars and clears the rest, with the test i < count. A count of 0 clears everything. This one loop replaces all five branches of the click chain and the clear-all block, since that block is just selectStars(0). indexOfStar(id) returns the position of a star id, or -1 for anything else, so onClick can tell a star tap from an OK or Cancel tap without a chain of comparisons. getRating becomes a loop from the last star down that returns position plus one for the first lit star. When no star is lit it still returns 0.

The toggle test is the part that needs the most care, because I am replacing it with a different expression. The present condition is true when the tapped button is selected and the next higher star is not selected, or when the tapped button is star five and selected. Those five stars always form a run from star one. The preselect lights a prefix of them, and every click either clears all of them or lights a prefix. So "selected and the next one is not" means exactly "this is the top lit star". Under that invariant, tappedRating == getRating() is the same test. When no star is lit, getRating returns 0 and tappedRating is at least 1, so the test is false and the tapped star lights its prefix, as the else branch does today.

Take three stars lit and a tap on the third. The present code sees button three selected and button four not selected, so it clears all five. The new code computes tappedRating 3, getRating returns 3, and selectStars(0) clears all five. Now take the same three stars and a tap on the second. The present code fails the first test because star three is selected, falls to the star-two branch, and leaves stars one and two lit. The new code gets tappedRating 2 against getRating 3 and calls selectStars(2), which leaves the same two stars lit.

OK and Cancel need a thought too. In the present onClick they go through the toggle test first. The test compares the button only against the five stars, so OK and Cancel can never take the clear branch, and they reach their own else-if branches. I will check their ids first and return early. That is equivalent and makes the flow plain. OK still calls setRating and Cancel still calls dismiss, and nothing about what setRating stores changes.

The present onClick also casts v to Button before doing anything. The new onClick only needs v.getId(), so the cast goes away. For the views that are wired today, all of which come from the rating layout, this makes no observable difference. A click from a view that is neither a star nor OK nor Cancel matches nothing today and will simply return from the -1 check.

For the preselect I have to keep the rule that a stored rating outside 1 to 5 lights nothing. Today that happens because no case matches. I will read the value once into an int and call selectStars only when it lies between 1 and mStarButtons.length inclusive. With an initial rating of 4, the present switch enters at case 4 and falls through to light stars four down to one. The new code calls selectStars(4), which lights the first four. With a stored value of 7, the present switch matches no case, and the new range check fails, so nothing is lit either way. A stored 0 behaves the same under both versions. The old switch only ever set stars to true on buttons that had just been inflated, so selectStars setting the higher ones to false changes nothing.

Assigning the result of getRating() to an int should be safe. The switch already uses it as an integral switch value, and the dialog writes ratings through setRating((byte) rating), so it is probably a byte or a similar narrow type that widens without loss.

I considered a smaller version that only folds the five setSelected lists into a helper and keeps the fields. That would still leave the fall-through switch, the long toggle condition and the per-field getRating, with the same one-to-five mapping repeated in three styles. An array keyed by position states the mapping once, and it is what the run-from-star-one comment in onClick is already describing. I also do not want to switch on R.id values. Those may not be compile-time constants in every build setup, and a plain int array compared with == avoids the question.

The class header comment and the comments on mInitialRating and show stay true. The stars are still a run from the first one, OK still reads the highest selected star, and show still has to run before onCreateView. I will move the toggle explanation to sit above the new comparison. It keeps its example of three lit stars, but the wording about falling to the else branch no longer fits, so I will rewrite that part. The getRating comment that says it checks from five down becomes "from the top star down". The caller still constructs the dialog with no arguments and calls show with an ObjectInfo and a FragmentManager, and that signature is untouched.

A test should fix the behaviour that the rewrite must not move. Preselection for stored ratings 1 through 5 must light exactly that many leading stars. Stored values 0 and 6 must light none. Tapping star k with nothing lit must light k stars. Tapping the top lit star must clear all of them, and tapping a lower lit star must shrink the run to that star. Tapping a star above the run must grow it. getRating must return the count of lit stars, including 0 after a clear. OK with an unchanged rating must still leave the dialog open, and Cancel must still dismiss it.

@@ -24,11 +24,20 @@
 public class RatingDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "RatingDialog";
 
-    private Button mRatingOneButton;
-    private Button mRatingTwoButton;
-    private Button mRatingThreeButton;
-    private Button mRatingFourButton;
-    private Button mRatingFiveButton;
+    /**
+     * Layout ids of the star buttons, lowest star first. The position of an id in this array plus
+     * one is the rating that star stands for.
+     */
+    private static final int[] STAR_BUTTON_IDS = {
+            R.id.ratingStarOneButton,
+            R.id.ratingStarTwoButton,
+            R.id.ratingStarThreeButton,
+            R.id.ratingStarFourButton,
+            R.id.ratingStarFiveButton
+    };
+
+    /** The star buttons in the same order as STAR_BUTTON_IDS, filled in onCreateView. */
+    private final Button[] mStarButtons = new Button[STAR_BUTTON_IDS.length];
 
     /**
      * The rating found at show time, or null when the object had none. It is used to preselect
@@ -43,30 +52,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rating_layout, container, false);
 
-        mRatingOneButton = view.findViewById(R.id.ratingStarOneButton);
-        mRatingOneButton.setOnClickListener(this);
+        for (int i = 0; i < STAR_BUTTON_IDS.length; i++) {
+            mStarButtons[i] = view.findViewById(STAR_BUTTON_IDS[i]);
+            mStarButtons[i].setOnClickListener(this);
+        }
 
-        mRatingTwoButton = view.findViewById(R.id.ratingStarTwoButton);
-        mRatingTwoButton.setOnClickListener(this);
-
-        mRatingThreeButton = view.findViewById(R.id.ratingStarThreeButton);
-        mRatingThreeButton.setOnClickListener(this);
-
-        mRatingFourButton = view.findViewById(R.id.ratingStarFourButton);
-        mRatingFourButton.setOnClickListener(this);
-
-        mRatingFiveButton = view.findViewById(R.id.ratingStarFiveButton);
-        mRatingFiveButton.setOnClickListener(this);
-
-        // A rating outside 1 to 5 matches no case and leaves every star unselected.
+        // A rating outside 1 to 5 leaves every star unselected.
         if (mInitialRating != null) {
-            // fall through so every star up to the rating is selected
-            switch (mInitialRating.getRating()) {
-                case 5: mRatingFiveButton.setSelected(true);
-                case 4: mRatingFourButton.setSelected(true);
-                case 3: mRatingThreeButton.setSelected(true);
-                case 2: mRatingTwoButton.setSelected(true);
-                case 1: mRatingOneButton.setSelected(true);
+            int initialRating = mInitialRating.getRating();
+            if (initialRating >= 1 && initialRating <= mStarButtons.length) {
+                selectStars(initialRating);
             }
         }
 
@@ -77,88 +72,69 @@
 
     @Override
     public void onClick(View v) {
-        Button button = (Button) v;
+        int id = v.getId();
+        if (id == R.id.ratingOkButton) {
+            setRating();
+            return;
+        }
+        if (id == R.id.ratingCancelButton) {
+            dismiss();
+            return;
+        }
+
+        int index = indexOfStar(id);
+        if (index < 0) {
+            return;
+        }
+
         // Tapping the highest selected star clears every star, so the user can go back to no
         // rating. For example, with three stars lit, tapping the third clears all of them, while
-        // tapping the second falls to the else branch and leaves two stars lit.
-        if (button.isSelected() && ( button.equals(mRatingOneButton) && !mRatingTwoButton.isSelected() ||
-                                     button.equals(mRatingTwoButton) && !mRatingThreeButton.isSelected() ||
-                                     button.equals(mRatingThreeButton) && !mRatingFourButton.isSelected() ||
-                                     button.equals(mRatingFourButton) && !mRatingFiveButton.isSelected() ||
-                                     button.equals(mRatingFiveButton))) {
-            mRatingOneButton.setSelected(false);
-            mRatingTwoButton.setSelected(false);
-            mRatingThreeButton.setSelected(false);
-            mRatingFourButton.setSelected(false);
-            mRatingFiveButton.setSelected(false);
+        // tapping the second leaves two stars lit. Any other tap selects the star and every lower
+        // star and deselects the higher ones. The stars therefore always form a run from star one,
+        // which getRating can read by its top star.
+        int tappedRating = index + 1;
+        if (tappedRating == getRating()) {
+            selectStars(0);
         } else {
-            // Each star selects itself and every lower star and deselects the higher ones. The
-            // stars therefore always form a run from star one, which getRating can read by its top
-            // star.
-            if (v.getId() == R.id.ratingStarOneButton) {
-                mRatingOneButton.setSelected(true);
-                mRatingTwoButton.setSelected(false);
-                mRatingThreeButton.setSelected(false);
-                mRatingFourButton.setSelected(false);
-                mRatingFiveButton.setSelected(false);
-            } else if (v.getId() == R.id.ratingStarTwoButton) {
-                mRatingOneButton.setSelected(true);
-                mRatingTwoButton.setSelected(true);
-                mRatingThreeButton.setSelected(false);
-                mRatingFourButton.setSelected(false);
-                mRatingFiveButton.setSelected(false);
-            } else if (v.getId() == R.id.ratingStarThreeButton) {
-                mRatingOneButton.setSelected(true);
-                mRatingTwoButton.setSelected(true);
-                mRatingThreeButton.setSelected(true);
-                mRatingFourButton.setSelected(false);
-                mRatingFiveButton.setSelected(false);
-            } else if (v.getId() == R.id.ratingStarFourButton) {
-                mRatingOneButton.setSelected(true);
-                mRatingTwoButton.setSelected(true);
-                mRatingThreeButton.setSelected(true);
-                mRatingFourButton.setSelected(true);
-                mRatingFiveButton.setSelected(false);
-            } else if (v.getId() == R.id.ratingStarFiveButton) {
-                mRatingOneButton.setSelected(true);
-                mRatingTwoButton.setSelected(true);
-                mRatingThreeButton.setSelected(true);
-                mRatingFourButton.setSelected(true);
-                mRatingFiveButton.setSelected(true);
-            } else if (v.getId() == R.id.ratingOkButton) {
-                setRating();
-            } else if (v.getId() == R.id.ratingCancelButton) {
-                dismiss();
-            }
+            selectStars(tappedRating);
         }
     }
 
     /**
-     * Checks from five down, so the highest selected star decides. With no star selected it
-     * returns 0.
+     * Checks from the top star down, so the highest selected star decides. With no star selected
+     * it returns 0.
      */
     private int getRating() {
-        if (mRatingFiveButton.isSelected()) {
-            return 5;
-        }
-
-        if (mRatingFourButton.isSelected()) {
-            return 4;
-        }
-
-        if (mRatingThreeButton.isSelected()) {
-            return 3;
-        }
-
-        if (mRatingTwoButton.isSelected()) {
-            return 2;
-        }
-
-        if (mRatingOneButton.isSelected()) {
-            return 1;
+        for (int i = mStarButtons.length - 1; i >= 0; i--) {
+            if (mStarButtons[i].isSelected()) {
+                return i + 1;
+            }
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the position of the star with the given view id, or -1 when the id belongs to no
+     * star.
+     */
+    private int indexOfStar(int id) {
+        for (int i = 0; i < STAR_BUTTON_IDS.length; i++) {
+            if (STAR_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the first count stars and deselects the rest. A count of 0 clears every star.
+     */
+    private void selectStars(int count) {
+        for (int i = 0; i < mStarButtons.length; i++) {
+            mStarButtons[i].setSelected(i < count);
+        }
     }
 
     private void setRating() {
